When a user goes back to a filter on the net-in query form that is already filled in, the form does not show what was picked. The apply date picker always opens on today, and the list dialog for apply type, channel and audit result shows plain names with no sign of the current choice. Adjusting a filter means finding the old value again.

Reopening a filter should start from its current value: the picker on the picked date, the list with the chosen item marked. With nothing picked, the picker still opens on today and no item is marked. One tap on a list item must still choose it and close the dialog.

The form keeps its picked values in the view model, but neither way of picking reads them back when it opens. The date handler calls `picker.setSelectedItem(year, month, day)`, and the comment above the range says that today starts out selected. The list dialog is built with `setItems`, which receives the names and a click callback and has no notion of a current item. So both controls write a value and then ignore it the next time they open.

The date is the more annoying half. The range starts at 2000-01-01, so a user who picks an old date and wants the day after it has to turn the wheels back from today a second time. For the lists the cost is smaller, but the user still has to compare the row on the form with the names in the dialog to know which one is active.

For the date I need to get numbers out of the stored text. The comment beside the picker setup says that the date is stored as year, month and day joined with dashes, so splitting on the dash and converting each part is enough. I considered keeping three separate integers next to the text whenever a date is picked. That would create a second copy of the same fact, and the two could drift apart if anything else set the text. Reading the stored text keeps one source.

The conversion should be tolerant. A field holding "" splits into one empty part, which is not a number, so the helper returns null and the handler falls back to today. Any other text that does not yield exactly three integers from exactly three parts takes the same path. A bad value therefore costs the user nothing more than today's behaviour, and the picker never receives a half-parsed date.

Take a form opened on 20 June 2024 with "2024-03-05" stored as the apply date. Under the present lines the picker receives 2024, 6, 20, whatever the field holds. Under the new lines the text splits into "2024", "03" and "05", which become 2024, 3 and 5, and the picker opens on 5 March. If the picker passes its strings without leading zeros, "2024-3-5" gives the same three integers, so I do not depend on the padding. The month needs no adjustment either, because the picker's own month string went into the text.

I leave the range as it is and still set the selection after both ends of it, in the present order. A picked date came from a picker whose range ended on the day it was opened, so it normally lies inside today's range as well. Only a device clock turned back between two openings could put it outside. What the picker does then is its own affair, and I do not think the case deserves extra code here.

For the lists, `AlertDialog.Builder` already has the right tool: `setSingleChoiceItems` takes the same names and a similar callback, plus the index of the checked item. I prefer it to decorating the chosen name with a tick inside the array. The callback copies the tapped entry of that array into the view model, so a decorated name would end up on the form.

The checked index has to come from something stored. I could match on the code or on the display name. I choose the name, because it is what the form field holds and what the dialog lists, so the mark always agrees with the text the user has just read. It also gives a sensible start: a field that is still "" matches no visible name, the index is -1, and nothing is checked. Matching on the code would mark the placeholder, whose code is "", before the user has chosen anything.

As an example, suppose that the channel names are A, B and C and the channel field holds B. At present the dialog lists the three names with nothing to tell them apart. With the new lines the index is 1, so B is checked when the dialog appears. If the user taps C, the callback receives 2 and stores the third name and the third code, exactly as it does now. A user who picks the placeholder and reopens the dialog sees the placeholder checked, which is accurate, since that is the name now in the field.

One behaviour differs between the two builder methods and would be easy to miss. A dialog made with `setItems` closes itself when an item is tapped, while a single-choice dialog stays open until something dismisses it. Without further care the user would tap an item and be left looking at the dialog. I therefore call `dialog.dismiss()` at the end of the callback, after the name and the code are written. Tapping the item that is already checked also runs the callback, so it stores the same pair again and closes the dialog.

The helper that finds the index depends on `selectFlag`, as the item callback does, and on the name list being loaded for that flag. It needs a branch for each of the three flags, and any other flag yields null, which equals no name and gives -1. The comments on `selectFlag`, on the dialog function, beside the picker range and at the top of the file should say what now happens, because the one about today being selected would otherwise be wrong.

Tests should pin down the two starting points. For the date, an empty field gives today, "2024-03-05" gives 2024, 3 and 5, and text such as "2024-03" falls back to today. For the lists, each of the three flags should check the index of its own field and not that of a neighbour, and an unset field should check nothing. One more case should tap an item and assert that the name and the code are stored and that the dialog is no longer showing, since that is where a regression would hurt most.

@@ -4,8 +4,9 @@
  * NetinInquiryStep1ViewModel's observable fields, which the layout binds through data binding, and
  * this fragment only wires up clicks. The three list filters share one dialog: a click sets
  * selectFlag, updateSelectItems copies the matching name and code arrays and a title into the view
- * model, then showSelectDialog builds the list from them and writes the picked name and code back.
- * The date uses its own DatePicker, and the query button validates before navigating.
+ * model, then showSelectDialog builds the list from them, marks the current choice and writes the
+ * picked name and code back. The date uses its own DatePicker, which opens on the date picked
+ * before, or on today if there is none. The query button validates before navigating.
  */
 package com.elrazo.inquiry.netin
 
@@ -40,8 +41,9 @@
 
     /**
      * Names the list filter the dialog belongs to: "APPLYTYPE", "NETINSOURCE" or "AUDITRESULT".
-     * Click handlers set it before updateSelectItems, and the dialog's item callback reads it
-     * again when an item is tapped, so it has to stay unchanged while the dialog is open.
+     * Click handlers set it before updateSelectItems. getCurrentSelectIndex reads it to find the
+     * item to mark, and the dialog's item callback reads it again when an item is tapped, so it
+     * has to stay unchanged while the dialog is open.
      */
     private lateinit var selectFlag : String
 
@@ -63,6 +65,21 @@
         }
 
         return true
+    }
+
+    /**
+     * Splits the stored apply date back into year, month and day, in that order, so the picker can
+     * open on it. For example "2024-03-05" gives 2024, 3 and 5. Returns null when no date has been
+     * picked yet or the text is not three numbers joined with dashes.
+     */
+    private fun getPickedApplyDate(): List<Int>? {
+        val parts = netinInquiryStep1Vm.getApplyDate().get()?.split("-") ?: return null
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3 || numbers.size != 3) {
+            return null
+        }
+
+        return numbers
     }
 
     private fun bindClickListeners(){
@@ -96,12 +113,17 @@
             val picker = DatePicker(activity)
             picker.setCanLoop(false) //不循环滚动
             picker.setWheelModeEnable(true)
-            // The range runs from 2000-01-01 to today, so later dates cannot be picked, and today
-            // starts out selected.
+            // The range runs from 2000-01-01 to today, so later dates cannot be picked. The date
+            // picked before starts out selected, or today when there is none.
             picker.setRangeStart(2000, 1, 1)//开始时间
             picker.setRangeEnd(year, month, day)//结束时间
 
-            picker.setSelectedItem(year, month, day)
+            val pickedDate = getPickedApplyDate()
+            if (pickedDate != null) {
+                picker.setSelectedItem(pickedDate[0], pickedDate[1], pickedDate[2])
+            } else {
+                picker.setSelectedItem(year, month, day)
+            }
             picker.setWeightEnable(true)
             picker.setLineColor(Color.BLACK) //线的颜色
             // The picked date is stored as year, month and day joined with dashes, using the
@@ -175,12 +197,18 @@
      * array, so the two must stay the same length and in the same order. For example, index 2
      * under APPLYTYPE stores the third name and the code "MERCHANT". Index 0 is the placeholder,
      * paired with code "".
+     *
+     * The item chosen before is marked when the dialog opens. A single-choice list does not close
+     * by itself on a tap, so the callback dismisses the dialog after storing the choice.
      */
     private fun showSelectDialog(){
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(netinInquiryStep1Vm.getSelectItemTitleText().get())
-        //    设置一个下拉的列表选择项
-        builder.setItems(netinInquiryStep1Vm.getSelectItemNameList().get()) { dialog, which ->
+        //    设置一个单选列表，并标记当前已选项
+        builder.setSingleChoiceItems(
+            netinInquiryStep1Vm.getSelectItemNameList().get(),
+            getCurrentSelectIndex()
+        ) { dialog, which ->
             when (selectFlag) {
                 "NETINSOURCE" -> {
                     netinInquiryStep1Vm.getNetInChannel().set(netinInquiryStep1Vm.getSelectItemNameList().get()?.get(which))
@@ -198,8 +226,24 @@
                 }
             }
 
+            dialog.dismiss()
         }
         builder.show()
+    }
+
+    /**
+     * Finds the position of the current filter's display name in the loaded name list. Returns -1,
+     * which marks no item, when the filter has not been picked yet or its name is not in the list.
+     */
+    private fun getCurrentSelectIndex(): Int {
+        val currentName = when (selectFlag) {
+            "NETINSOURCE" -> netinInquiryStep1Vm.getNetInChannel().get()
+            "APPLYTYPE" -> netinInquiryStep1Vm.getApplyType().get()
+            "AUDITRESULT" -> netinInquiryStep1Vm.getAuditSatus().get()
+            else -> null
+        }
+
+        return netinInquiryStep1Vm.getSelectItemNameList().get()?.indexOfFirst { it == currentName } ?: -1
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
